ProbeEpsilon.clear() resets every field by naming each one by hand, in a block that repeats the whole field list a second time. Its own comment warns that any field added later must also be listed there, or it will silently survive clear() and all five of its aliases. The reset should cover every instance field of the class on its own, without a second list to keep in sync. Every reset path must keep giving exactly what it gives today: 0, false or null in every field, open and locked lowered, and calls back at 0.

Today clear() is a long run of single assignments, one per field. Each numeric field gets 0, each boolean gets false, each reference gets null, and it finishes with open, locked and calls. That body is the only thing that defines what a reset means, because dispose(), invalidate(), release(), reset() and rewind() all just call clear(). The ProbeSequence classes rely on this too. One of them calls clear() directly, and another calls dispose() and then invalidate() in a row.

The weakness is the duplication between the field declarations and this body. The javadoc on clear() says it plainly: a field added later has to be listed there as well, or it keeps its value across every reset alias. Nothing enforces that. The compiler is happy with a new setter and a field that clear() never mentions. Because the class has no getters, nothing inside it would ever show the stale value either. A forgotten field would only show up in whatever later reads it by other means, long after the reset that should have zeroed it.

I want clear() to work out the fields itself. The standard library already gives me what I need. ProbeEpsilon.class.getDeclaredFields() returns every field the class declares, and Field has typed setters for writing a default into each one. So the body becomes a loop over the declared fields that writes the default for each field's type. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those two imports go right under the package line. The file has no imports today.

I use ProbeEpsilon.class rather than getClass() on purpose. If the class were ever subclassed, getClass() would return the subclass, and its declared fields would be the subclass's private fields. This code may not write those, and today's clear() never touched them anyway. Naming the class literal keeps the scope exactly what it is now: the fields this class declares, no more.

A few kinds of field must be skipped. Static fields are not part of an instance's state. I believe there are none today, but a later constant or serialVersionUID would be one, and zeroing it from an instance method would be wrong. Final instance fields cannot be written through Field.set without setAccessible, and a final field is not something a reset should move anyway. Synthetic fields, such as the ones coverage agents sometimes inject, belong to the tooling and not to the class. The loop therefore skips any field that is static, final or synthetic.

For the default values, I branch on the field type. The old body shows only three shapes of default, 0, false and null, coming from int, long, boolean and String fields. I still want the loop to handle any primitive type someone might add later, because the whole point is that new fields need no extra care. Writing null into a primitive field through Field.set throws IllegalArgumentException. So each primitive gets its own typed setter: setInt, setLong, setBoolean, setDouble, setFloat, setShort, setByte and setChar. Only non-primitive fields fall through to set(this, null). The typed setters only widen, so a float field really does need setFloat and cannot share the double branch.

Access is not a concern here. Reflection checks access against the calling class, and the caller is ProbeEpsilon, the class that declares the private fields. Private access from the same class is allowed without setAccessible, and that stays true under the module system because caller and target sit in the same module. The checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException that names the field. In practice it cannot happen, and I would rather fail loudly than leave a field half-reset.

Field order does not matter. getDeclaredFields() promises no particular order, but every write in clear() is independent. No field's default depends on another's, and nothing reads state during the loop. So whatever order the runtime returns, the end state is the same as the old sequence of assignments.

I did consider other routes the code itself hints at. One is to move all the state into a nested holder object and have clear() replace it with a fresh instance. That would also remove the second list, but every setter would have to change to write through the holder, and the change would touch far more than the reset. Another is to keep the hand-written list and only tidy it by grouping assignments by type. That leaves the real hazard, the list drifting away from the declarations, exactly where it is. The reflective loop removes the hazard and leaves every setter and every other method untouched.

There is a small cost. getDeclaredFields() returns a fresh copy of the array on each call, and reflective writes are slower than direct assignments. I could keep the array in a static final field. But this holder is driven by probe sequences rather than a hot loop, so I keep the loop plain. A static cache would also be skipped by the loop anyway, being static, so adding one later would be safe.

The comments need small fixes. The javadoc on clear() currently tells maintainers that a new field must be listed. That becomes false, so it should say that the fields are found by reflection and that only instance fields that are not final or synthetic are reset. The header comment at the top of the file says clear() is the only routine that zeroes everything. That stays true, but I add that it finds the fields itself instead of keeping a list. The inline note that refresh(); clear(); sync() ends with calls at 1 stays as it is, because calls is still an int instance field that the loop zeroes.

Here is a concrete run. Take setId(7), setCounter(3000000000L), setLabel("x"), open(), lock(), refresh(), then clear(). With the present lines, id is 0, counter is 0, label is null, open and locked are false, and calls is 0. With the new loop, the int fields go through setInt, the long fields through setLong, the String through set(this, null), and the booleans through setBoolean, giving the same values. A following sync() leaves calls at 1 in both versions. In the ProbeSuite sequence, init(), commit(), open(), load() and the rest raise calls and open the same way as before, and a later reset() lowers them again.

A second example: dispose() followed by invalidate(), as ProbeSequenceB does after compact(), advance() and normalize(). Today the first clear() zeroes calls from 3 to 0, and the second finds everything already at its default and rewrites it. With the loop, the first pass writes defaults and the second writes the same defaults again, so calls is 0 and every field is at its default either way. Running clear() twice has no extra effect.

A test should pin this down. Set every field through its setter to a non-default value, call open(), lock() and a few counting methods, then go through each of clear(), dispose(), invalidate(), release(), reset() and rewind(). After each one, use reflection to check that every instance field holds its type's default. That test is the one that would have caught a forgotten field in the old list, and it should keep passing when someone later adds a field without touching clear().

@@ -1,11 +1,15 @@
 /*
  * Keeps one flat set of values that callers fill in one field at a time, with clear() as the only
- * routine that zeroes them all. dispose(), invalidate(), release(), reset() and rewind() all
- * funnel into it. open() and lock() are the only argument-free methods that change a field other
+ * routine that zeroes them all, finding the fields to zero itself instead of keeping a list.
+ * dispose(), invalidate(), release(), reset() and rewind() all funnel into it. open() and lock()
+ * are the only argument-free methods that change a field other
  * than calls, and only the clear() family turns those flags back off. No getters exist, so no
  * method here reads the state it stores.
  */
 package app.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Plain mutable holder that ApiExerciser, ProbeSequenceA and others drive. Every setter stores
@@ -137,78 +141,42 @@
     public void setTarget(String target){this.target=target;}
 
     /**
-     * Writes the default for each field's type (0, false or null) to every field, calls included.
-     * A field added later must be listed here, or it will keep its value across every reset alias.
+     * Writes the default for each field's type (0, false or null) to every instance field of this
+     * class, calls included. The fields are found through reflection, so a field added later is
+     * reset without being listed here; static, final and synthetic fields are left alone.
      */
     public void clear(){
-        this.batchSize=0;
-        this.width=0;
-        this.alpha=0;
-        this.counter=0;
-        this.retention=0;
-        this.period=0;
-        this.marker=0;
-        this.cursor=0;
-        this.label=null;
-        this.target=null;
-        this.source=null;
-        this.theme=null;
-        this.pattern=null;
-        this.prefix=null;
-        this.suffix=null;
-        this.id=0;
-        this.version=0;
-        this.retries=0;
-        this.timeout=0;
-        this.port=0;
-        this.weight=0;
-        this.enabled=false;
-        this.verbose=false;
-        this.strict=false;
-        this.cached=false;
-        this.startTime=0;
-        this.endTime=0;
-        this.seed=0;
-        this.budget=0;
-        this.name=null;
-        this.tag=null;
-        this.category=null;
-        this.key=null;
-        this.threshold=0;
-        this.margin=0;
-        this.radius=0;
-        this.queueSize=0;
-        this.tolerance=0;
-        this.muted=false;
-        this.frozen=false;
-        this.sorted=false;
-        this.deadline=0;
-        this.total=0;
-        this.ownerCount=0;
-        this.hoverCount=0;
-        this.scaleCount=0;
-        this.groupCount=0;
-        this.weightCount=0;
-        this.depthCount=0;
-        this.locationEnabled=false;
-        this.extentEnabled=false;
-        this.volumeEnabled=false;
-        this.heightEnabled=false;
-        this.loaderEnabled=false;
-        this.bundleId=0;
-        this.zoneId=0;
-        this.keyId=0;
-        this.labelName=null;
-        this.bracketName=null;
-        this.entryName=null;
-        this.checksumName=null;
-        this.queryName=null;
-        this.handleName=null;
-        this.quotaName=null;
-        this.open=false;
-        this.locked=false;
         // Because calls is zeroed too, refresh(); clear(); sync() ends with calls at 1, not 2.
-        this.calls=0;
+        for(Field field:ProbeEpsilon.class.getDeclaredFields()){
+            int modifiers=field.getModifiers();
+            if(Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)||field.isSynthetic()){
+                continue;
+            }
+            Class<?> type=field.getType();
+            try{
+                if(type==int.class){
+                    field.setInt(this,0);
+                }else if(type==long.class){
+                    field.setLong(this,0L);
+                }else if(type==boolean.class){
+                    field.setBoolean(this,false);
+                }else if(type==double.class){
+                    field.setDouble(this,0d);
+                }else if(type==float.class){
+                    field.setFloat(this,0f);
+                }else if(type==short.class){
+                    field.setShort(this,(short)0);
+                }else if(type==byte.class){
+                    field.setByte(this,(byte)0);
+                }else if(type==char.class){
+                    field.setChar(this,'\u0000');
+                }else{
+                    field.set(this,null);
+                }
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException("cannot reset field "+field.getName(),e);
+            }
+        }
     }
 
     public void initialize(){this.calls++;}
